Let a wrapped density limit how far text grows. Today the wrapper always passes on the font scale of the density it wraps, so a dense piece of layout, such as a fixed-height bar, cannot keep its text within bounds when the user picks a very large font size. We want to set an upper limit on the font scale when creating the wrapper, and have the reported scale and every text-unit conversion agree with it in both directions. A limit that is not a positive number should be refused. Wrappers created without a limit must behave exactly as now.

The wrapper is a pure pass-through where text is concerned. fontScale() returns the delegate's fontScale field, and textUnitToPx, textUnitToRoundedPx, textUnitToDp, intToTextUnit, floatToTextUnit and dpToTextUnit each return whatever the delegate's method of the same name returns. Whoever holds the wrapper therefore gets the full font scale of the wrapped density, and nothing in the constructor offers a way to temper it.

The class does carry a public mutable fontScale field of its own, and it is tempting to make that the limit. I don't want to. The comment in fontScale() says outright that this object's own field is not what the method returns, and because the field is public and mutable, other code probably writes to it for its own bookkeeping. Giving it a meaning now would silently change results for existing wrappers. A separate private final maxFontScale, set through a second constructor, leaves the field alone. Being final, it also means a wrapper never changes its limit halfway through its life.

The existing one-argument constructor chains to the new one with Float.POSITIVE_INFINITY. No finite scale is greater than that, so the limit never takes effect, and every method keeps returning the delegate's answer. I would rather have this than a nullable or zero marker for "no limit", because the ordinary comparison then covers both cases without a special branch.

Capping only fontScale() would be the smallest change, but it would be wrong. A caller that multiplies by the reported scale would disagree with one that calls textUnitToPx, and text would still be drawn at the full size. So the limit has to reach all six text conversions. The plain dp and pixel conversions do not involve the font scale, so they have no reason to change.

I can't recompute the conversions from scratch here, because text units travel as a long and this class has no business knowing how the value is packed. Instead I correct the delegate's answer by a ratio: the limit divided by the delegate's scale when the limit is in force, and 1 otherwise. Results that come out of a text unit are multiplied by the ratio. Inputs that go into a text unit are divided by it first, so the delegate's own division by its scale lands on the limited one. This relies on ScaledDensity applying its font scale linearly, which its single fontScale field suggests, and on intToTextUnit and floatToTextUnit taking pixels. Both are inferences from names, and I should check them against ScaledDensity before merging.

Take a delegate with density 2.5 and font scale 2.0, under that linear reading. A text unit of 16 gives 80 px from textUnitToPx and 32 dp from textUnitToDp today, and fontScale() says 2.0. With a limit of 1.5 the ratio is 0.75, so the same calls give 60 px, 24 dp and 1.5. Going the other way, dpToTextUnit(24) gives 12 today. With the limit it passes 32 to the delegate, which divides by 2.0 and returns 16, so the round trip closes. If the delegate's scale is 1.2 instead, the limit is not in force and all of these come straight from the delegate.

The rounded conversion needs care. Multiplying the delegate's already rounded integer would round twice: 4.5 px becomes 5, then 3.75, then 4, whereas the true limited value is 3.375 and should round to 3. So when the limit applies, textUnitToRoundedPx rounds this object's own textUnitToPx result with Math.round, and otherwise it still calls the delegate's method. That keeps the delegate's rounding behaviour untouched for everyone who sets no limit.

The integer conversion has a similar wrinkle, since dividing an int by the ratio produces a fraction that intToTextUnit cannot accept. When the limit applies I send the quotient through the delegate's floatToTextUnit. When it does not, I keep calling intToTextUnit with the original int, so very large values are not pushed through a float for no reason. The float and dp variants can simply divide by the ratio, because dividing by 1 returns the same value.

A limit of zero would make the ratio zero and the divisions infinite, and a negative one makes no sense as a scale. The constructor rejects both with an IllegalArgumentException, and the check is written as a negated greater-than so that NaN fails it too. The comparison with the delegate's scale is made on each call, as the present fontScale() reads the field on each call, so nothing is captured at construction. One thing remains open: the delegate field is public, and code that reaches through it will still see the unlimited scale. That is how a delegate should behave, but any such callers are worth looking for.

Tests should pin the 2.5 and 2.0 example with a limit of 1.5 in both directions, including the 4.5 px rounding case and an int input. They should also check that a wrapper with no limit, and one whose limit equals the delegate's scale, match the delegate on every text conversion, and that zero, a negative number and NaN are refused. The class comment says that only dpToPx computes anything here, which stops being true, so it has to describe the limit as well.

@@ -1,8 +1,11 @@
 /*
  * Forwards every density and text-unit conversion to a wrapped ScaledDensity, so it can be used
- * wherever a DensityConverter is expected. Only dpToPx computes its result here, multiplying by
+ * wherever a DensityConverter is expected. dpToPx computes its result here, multiplying by
  * the delegate's density(). density() and fontScale() read the delegate's fields directly, not the
- * fields held on this object.
+ * public fields held on this object.
+ *
+ * An upper limit on the font scale can be set at construction. While the delegate's font scale is
+ * above it, fontScale() reports the limit and the text-unit conversions are corrected to match.
  */
 package unnamed;
 
@@ -11,25 +14,44 @@
     public float fontScale;
     public long lastSize;
     public MeasureCache measureCache;
+    // Largest font scale this object applies to text; positive infinity means no limit.
+    private final float maxFontScale;
 
     public DensityDelegate(ScaledDensity delegate) {
+        this(delegate, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Wraps the delegate but never lets text scale by more than maxFontScale, which must be
+     * greater than zero. A delegate whose font scale is within the limit is not affected.
+     */
+    public DensityDelegate(ScaledDensity delegate, float maxFontScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.delegate = delegate;
+        this.maxFontScale = maxFontScale;
         this.lastSize = 0L;
     }
 
     @Override
     public final long intToTextUnit(int i) {
+        if (isFontScaleLimited()) {
+            // The corrected value is rarely a whole number, so it takes the float conversion.
+            return this.delegate.floatToTextUnit(i / textScaleRatio());
+        }
         return this.delegate.intToTextUnit(i);
     }
 
     @Override
     public final long floatToTextUnit(float f) {
-        return this.delegate.floatToTextUnit(f);
+        return this.delegate.floatToTextUnit(f / textScaleRatio());
     }
 
     @Override
     public final long dpToTextUnit(float f) {
-        return this.delegate.dpToTextUnit(f);
+        return this.delegate.dpToTextUnit(f / textScaleRatio());
     }
 
     @Override
@@ -56,6 +78,11 @@
 
     @Override
     public final int textUnitToRoundedPx(long j) {
+        if (isFontScaleLimited()) {
+            // Correct first and round once; correcting the delegate's rounded result would round
+            // twice.
+            return Math.round(textUnitToPx(j));
+        }
         return this.delegate.textUnitToRoundedPx(j);
     }
 
@@ -66,7 +93,7 @@
 
     @Override
     public final float textUnitToPx(long j) {
-        return this.delegate.textUnitToPx(j);
+        return this.delegate.textUnitToPx(j) * textScaleRatio();
     }
 
     @Override
@@ -81,12 +108,22 @@
 
     @Override
     public final float fontScale() {
-        // Returns the delegate's fontScale field, not this object's own fontScale field.
-        return this.delegate.fontScale;
+        // Based on the delegate's fontScale field, not this object's own fontScale field.
+        return isFontScaleLimited() ? this.maxFontScale : this.delegate.fontScale;
     }
 
     @Override
     public final float textUnitToDp(long j) {
-        return this.delegate.textUnitToDp(j);
+        return this.delegate.textUnitToDp(j) * textScaleRatio();
+    }
+
+    private boolean isFontScaleLimited() {
+        return this.delegate.fontScale > this.maxFontScale;
+    }
+
+    // Factor from the delegate's text sizes to the limited ones, e.g. 0.75 for a delegate scale of
+    // 2 and a limit of 1.5. Exactly 1 when the limit is not in force.
+    private float textScaleRatio() {
+        return isFontScaleLimited() ? this.maxFontScale / this.delegate.fontScale : 1f;
     }
 }
